The coroutine that applies a location selection always calls the fragment's apply routine with the pair it captured, even if that pair has left the list of pairs by the time the body runs. A handler that builds it to restore a deleted location cannot ask it to stand down when the list has moved on since, so a stale pair can be applied again. Callers should be able to opt in to a check that applies the selection only while the pair is still in the list. Existing callers must keep today's behaviour unchanged.

Today the body has one unconditional path. invokeSuspend rethrows a failed resume value through ResultKt.throwOnFailure, reads result and action into locals, and hands everything to SettingsFragment.applyLocationSelection. It then returns Unit. There is no suspension point, so nothing can happen between entering the body and making the call. The class captures both the pair it is about to apply and the list that pair belongs to, yet never relates the two. The list is stored by reference in the actions field, so by run time it may hold something quite different from what it held when the coroutine was built.

That gap matters because of how the class is used. The deletion handler builds it as an undo action, passing the pair, the fragment's location list, the deleted location, a protocol string, a context and a mutable state, with null as the completion. An undo that runs later works on a list that other parts of the screen may have changed in the meantime. Today the body has no way to notice that and applies the pair anyway.

The feature I want is an opt-in flag, stored in a new final boolean field, that makes invokeSuspend return Unit without calling applyLocationSelection when the captured pair is no longer an element of the captured list. With the flag false the body does exactly what it does now. The check sits right after throwOnFailure, so a failed resume still throws first, as it does today, and the skip comes before any work.

I considered changing the existing constructor to take the flag, but the deletion handler calls the eight-argument form and must keep compiling and behaving as it does. So that constructor becomes a delegating one that passes false, and a second constructor takes the flag just before the completion argument. The two differ in arity, so the caller's call, including its null completion, still resolves to the old signature without ambiguity. The call to super(2, ...) and all the field assignments move into the new constructor, which sets onlyIfListed last. The arity comment goes with them and stays true.

I also thought of checking inside the handler before it builds the coroutine. That is the wrong moment, though. The point is to look at the list when the body runs, not when it is created. Only this class sees both moments, and invoke builds a fresh copy through create each time. For the same reason create has to carry the flag into that copy. Otherwise the copy, which does the actual work, would silently fall back to false. Its comment already says every captured field is copied, and passing this.onlyIfListed keeps that true.

The membership test uses List.contains, so it rests on Pair2's equals. If Pair2 compares its components, a pair rebuilt with the same two VirtualLocation values still counts as listed. If it only has identity equality, the exact captured instance must still be there. I still have to check which is the case, because it decides whether re-inserting an equal pair counts. With the flag set, a null actions list would throw from contains. I leave that as it is, since the flag is new and a caller opting in to a list check is expected to pass a list. Callers that never set the flag never reach contains.

Take a list holding pairs A and B, with action A and the flag set. contains returns true, and applyLocationSelection runs with the same arguments in the same order as today. Now take the same coroutine after A has been removed, leaving only B. Under the present lines the call still happens and A is applied. Under the new lines, with the flag set, invokeSuspend returns Unit and nothing is applied. With the flag false the call happens in both cases, exactly as now. The return value is Unit on every path, so invoke's result does not change.

The header comment says the captured values are always passed to applyLocationSelection. Once the flag exists that is no longer true in every case, so I extend it to describe the option and its default. The new field gets a one-line comment, and the new constructor gets a short doc comment saying what the flag does.

A test should pin down four things. With the flag false, the apply routine is called even when the pair is absent from the list. With it true and the pair present, the call happens with the usual arguments. With it true and the pair absent, no call happens and Unit is returned. Finally, invoke, which goes through create, keeps the flag on the fresh copy.

@@ -4,6 +4,8 @@
  * SettingsFragment.applyLocationSelection. The body has no suspension point, so one call to
  * invokeSuspend does all the work and returns Unit. invoke first builds a fresh copy through
  * create, so every run uses a new continuation while keeping the same captured values.
+ * Optionally the body can be told to apply the pair only while it is still an element of the
+ * captured list when the body runs; by default it is always applied.
  */
 package app.settings.actions;
 
@@ -29,6 +31,8 @@
     public final String value;
     public final Context context;
     public final androidx.compose.runtime.MutableState<String> result;
+    // When true, invokeSuspend skips the call if action is no longer an element of actions.
+    public final boolean onlyIfListed;
 
     public SettingsMainCoroutine(
             Pair2<VirtualLocation, VirtualLocation> action,
@@ -40,6 +44,25 @@
             androidx.compose.runtime.MutableState<String> result,
             kotlin.coroutines.Continuation<? super SettingsMainCoroutine> completion)
     {
+        // Without the flag the selection is always applied, as before.
+        this(action, fragment, actions, key, value, context, result, false, completion);
+    }
+
+    /**
+     * Same as the other constructor, but when onlyIfListed is true the body checks that action is
+     * still an element of actions when it runs, and otherwise returns without applying it.
+     */
+    public SettingsMainCoroutine(
+            Pair2<VirtualLocation, VirtualLocation> action,
+            SettingsFragment fragment,
+            List<Pair2<VirtualLocation, VirtualLocation>> actions,
+            String key,
+            String value,
+            Context context,
+            androidx.compose.runtime.MutableState<String> result,
+            boolean onlyIfListed,
+            kotlin.coroutines.Continuation<? super SettingsMainCoroutine> completion)
+    {
         // Arity 2 matches the Function2 interface of scope and continuation.
         super(2, (kotlin.coroutines.Continuation) completion);
         this.action = action;
@@ -49,6 +72,7 @@
         this.value = value;
         this.context = context;
         this.result = result;
+        this.onlyIfListed = onlyIfListed;
     }
 
     @Override
@@ -56,6 +80,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed value holds a failure, it is rethrown here before any work is done.
         ResultKt.throwOnFailure(obj);
+        // With onlyIfListed set, a pair that has left the list since this body was built is not
+        // applied; the call finishes with Unit and no work.
+        if (this.onlyIfListed && !this.actions.contains(this.action)) {
+            return Unit.INSTANCE;
+        }
         androidx.compose.runtime.MutableState<String> result = this.result;
         Pair2<VirtualLocation, VirtualLocation> action = this.action;
         // Arguments go in a different order from the fields, with result and action last; keep
@@ -77,6 +106,6 @@
         androidx.compose.runtime.MutableState<String> result = this.result;
         // The scope argument obj is ignored, and every captured field is copied into the new
         // instance bound to the given continuation.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SettingsMainCoroutine(action, fragment, actions, key, this.value, context, result, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SettingsMainCoroutine(action, fragment, actions, key, this.value, context, result, this.onlyIfListed, (kotlin.coroutines.Continuation) continuation);
     }
 }
